When the review link of a decoded response is null, callers cannot tell why. The backend may have sent review_link with an explicit null, or it may have left the key out, and both end up as the same object. The first probably means that there is no link yet, while the second may point to a changed or broken contract. Let callers of a decoded response find out which of these happened, or that a link is present. Equality, the mapping call, the null default and the serialized output must stay as they are.

The deserialize function starts with reviewLink set to null and overwrites it only when decodeElementIndex returns 0. After the loop it builds RequestReviewUrlResponse(reviewLink) from that one variable. A null therefore has two possible sources: either element 0 arrived with null as its value, or element 0 never arrived and the initial null survived. The function has this knowledge while it runs, because the branch for index 0 is either entered or not, but it drops the knowledge at the return statement.

Two JSON inputs make this concrete. For an object whose review_link is null, the loop enters the branch for 0, decodes null and returns a response with a null link. For an empty object, the loop goes straight to the end marker -1 and returns a response with a null link as well. With the present lines the two results are equal and offer nothing that separates them. With the new lines, reviewLink is still null in both, but linkStatus is EXPLICIT_NULL for the first and MISSING for the second.

This matters because the descriptor marks review_link as optional, so a missing key is accepted silently. That tolerance is sensible and I want to keep it. However, if the backend ever renames the key, every response decodes to a null link, just as if no link existed. Making the element required would expose such a change, but it would turn input that decodes today into a failure. Reporting the status keeps decoding lenient and lets a caller decide how serious a missing key is.

I consider a second constructor parameter and reject it. In a data class it would take part in equals, toString, copy and destructuring, so two responses that are equal today could become unequal. A private property in the class body, linkKeyReceived, avoids that. The serializer object is nested in the class, so it may set the private property, while no outside code can. The cost is that two equal responses may report different statuses, and that copy() starts again with linkKeyReceived set to false, so I state this in the KDoc.

For the public side I prefer an enum over a Boolean. A Boolean for a received key would make every caller combine it with a null check on reviewLink to reach the three cases, and it would read false for a response built in code with a real link. The linkStatus getter does the combination once and checks reviewLink first, so a non-null link is PRESENT however the object came into being. A response built in code with a null link reports MISSING, which fits, since no key was ever read for it.

Inside the loop the flag has to be set in the branch for index 0 and must not depend on the decoded value, because the null case is the one that matters. Repeated keys also work out. The last decoded value decides reviewLink, as it does now, and the flag stays true once it is set. A link followed by a null gives EXPLICIT_NULL, and a null followed by a link gives PRESENT. An empty string is a non-null value, so it counts as PRESENT; I do not want this property to judge whether a link is usable.

On the writing side I leave the condition in serialize alone. It writes the element when the format asks for defaults or when reviewLink is not null. A response that was read with an explicit null is therefore still written without the key by a format that drops defaults. Writing the null back would make the round trip more faithful, but it would also change the output for existing objects, which is not wanted here. I add a comment there so that nobody takes the omission for an oversight.

Existing callers are not affected. RequestReviewMappers.toDomain takes the response, and getReviewRequests in the API returns it; neither signature changes, and the primary constructor keeps its shape. Whether the mapper should treat a missing key differently is a separate decision, and I leave toDomain as it is.

A test should decode three inputs, namely a link, an explicit null and an empty object, and check both reviewLink and linkStatus for each. It should also assert that the explicit null and the empty object still give equal responses, which pins down that the flag stays out of equality. One case with a repeated key, a link and then null, is worth having. A last check should encode the response read from an explicit null with a format that drops defaults and expect no review_link in the output.

@@ -18,11 +18,44 @@
   /** This response as the domain's review link (RequestReviewMappers.toDomain; ResultLoader reads it so). */
   fun toDomain(): ReviewLinkResult = RequestReviewMappers.toDomain(this)
 
+  /**
+   * Set by the serializer when the input holds the review_link key, whatever its value. It is no
+   * constructor property, so equals, hashCode, toString and copy leave it out.
+   */
+  private var linkKeyReceived: Boolean = false
+
+  /**
+   * What this response says about the review link. A null [reviewLink] has two causes, an explicit
+   * null in the input or a missing key, and this tells them apart.
+   *
+   * Equal responses may differ in their status. A response with a null link that was built in code
+   * or by copy() reports [LinkStatus.MISSING], because no key was read for it.
+   */
+  val linkStatus: LinkStatus
+    get() = when {
+      reviewLink != null -> LinkStatus.PRESENT
+      linkKeyReceived -> LinkStatus.EXPLICIT_NULL
+      else -> LinkStatus.MISSING
+    }
+
+  /** The cases that [linkStatus] distinguishes. */
+  enum class LinkStatus {
+    /** There is a link. Its text is not checked, so an empty one counts too. */
+    PRESENT,
+
+    /** The input held review_link with null as its value. */
+    EXPLICIT_NULL,
+
+    /** No review_link was read, so the link is the null default. */
+    MISSING,
+  }
+
   object RequestReviewUrlResponseSerializer : GeneratedSerializer<RequestReviewUrlResponse> {
     override val descriptor: SerialDescriptor =
         GeneratedSerialDescriptor("de.talrato.profis.partner.plugin.craftsmen.features.profile.requestreviews.datasource.network.model.incoming.RequestReviewUrlResponse", this, 1).apply {
             // The true flag marks the element optional, so input without review_link decodes to
-            // the null default.
+            // the null default. Such a response reports LinkStatus.MISSING, which sets it apart
+            // from one that was sent an explicit null.
             addElement("review_link", true)
         }
 
@@ -35,6 +68,8 @@
     @Suppress("DuplicatedCode")
     override fun deserialize(decoder: Decoder): RequestReviewUrlResponse {
         var reviewLink: String? = null
+        // Stays false when the input has no review_link key at all.
+        var linkKeySeen = false
         val input = decoder.getTypeAdapter(descriptor)
         var reading = true
         while (reading) {
@@ -44,6 +79,8 @@
             val elementIndex = input.decodeElementIndex(descriptor)
             when (elementIndex) {
                 0 -> {
+                    // Set for a null value too, since that is the case to tell from a missing key.
+                    linkKeySeen = true
                     val previous = reviewLink
                     // The earlier value is passed in as the previous value, so a repeated
                     // review_link key is decoded with it at hand.
@@ -60,14 +97,17 @@
         // endStructure has to follow the loop to close the structure that getTypeAdapter began.
         input.endStructure(descriptor)
 
-        return RequestReviewUrlResponse(reviewLink)
+        val response = RequestReviewUrlResponse(reviewLink)
+        response.linkKeyReceived = linkKeySeen
+        return response
     }
 
     @Suppress("DuplicatedCode")
     override fun serialize(encoder: ValueEncoder, value: RequestReviewUrlResponse) {
         val structureOutput = encoder.beginStructure(descriptor)
         // Example: with reviewLink null and a format that drops defaults, nothing is written. A
-        // non-null link is always written.
+        // non-null link is always written. linkStatus plays no part here: a null that was read
+        // explicitly is dropped in the same way as a missing key.
         if (structureOutput.shouldEncodeElementDefault(descriptor, 0) || value.reviewLink != null) {
             structureOutput.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.reviewLink)
         }
